CMOrderBo can only say whether the face model must be triggered by hand. An order whose model runs automatically looks the same as one whose model is off, and the strength is only available as raw text. Screens should be able to ask whether the model is usable, whether it applies automatically, and which strength from 1 to 5 is in effect, without parsing strings themselves.

The comment on faceModel describes three states: "1" means the model is on and applied automatically, "2" means it is on but the user triggers it, and any other value counts as 0, which is off. Of these, only "2" has a getter, isFaceModelTwo. When that getter returns false, a caller cannot tell automatic use from a disabled model without comparing the raw string. The strength has a similar gap: faceYeHua is documented as one of 1, 2, 3, 4 and 5, but it is a String, so every reader has to parse it and decide what to do with anything outside that range.

I add isFaceModelOne beside isFaceModelTwo, with the same style of string comparison, and isFaceModelEnabled, which is true when either of them is. For the strength I add faceYeHuaLevel, an Int that holds 1 to 5 when the model is usable and the text is a valid level, and 0 otherwise. I considered a nullable result, but 0 already means "off" in the faceModel comment, and a plain Int spares callers another null check. Clamping a value such as "9" to 5 would be worse, because it would present a strength that nobody chose.

Take an order with faceModel "1" and faceYeHua "3". Today isFaceModelTwo is false, and it is equally false for an order with an empty faceModel, so the two orders look alike. With the new getters, the first order gives isFaceModelOne true, isFaceModelEnabled true and faceYeHuaLevel 3. The order with the empty faceModel gives false, false and 0, even if its faceYeHua is also "3", because a strength has no effect while the model is off.

The constructor has to stay as it is, since the order mapper calls CMOrderBo directly. Changing faceYeHua to an Int or turning faceModel into an enum would break that call, and it would also lose the text that was received. The new members are therefore computed getters in the class body. They add no constructor parameter and take no part in the equality that the data class generates. Both raw properties keep their values, so a screen that needs the stored strength of a disabled model can still read faceYeHua. The comment on faceYeHua should point to the numeric getter so that new callers find it.

A test should cover faceModel "1", "2", "0" and the empty string, and check that isFaceModelTwo still answers true only for "2". For the strength, it should use an enabled model and pin both ends of the range, "1" and "5", along with "0", "6", the empty string and a non-numeric text, which must all give 0 without throwing. One more case should combine a disabled model with a valid strength, because that is the rule a later change could most easily drop.

@@ -28,7 +28,7 @@
     val mobile              : String,//手机号
     val fixFace             : Int,  // 1 美颜开 , 其他值美颜关
     val faceModel           : String, //模型状态 ，值取1/2 ，其他值视为0。0是模型被关闭无法使用，1是模型被开启并且自动使用，2是模型被开启但是需要用户手动触发
-    val faceYeHua           : String, //模型强度，目前设计为1,2,3,4,5这五个值
+    val faceYeHua           : String, //模型强度，目前设计为1,2,3,4,5这五个值，需要数值时使用faceYeHuaLevel
     val creator             : OrderCreator?,
     val isPhotographer      : Boolean,
     val isRetoucher         : Boolean
@@ -64,6 +64,30 @@
         // Compares the raw string, so the empty faceModel that build supplies for null, or any
         // value other than "2", reads as false.
         return faceModel == "2"
+    }
+
+    //模型被开启并且自动使用
+    val isFaceModelOne : Boolean get() {
+        return faceModel == "1"
+    }
+
+    //模型是否可用：1自动使用，2手动触发，其他值视为模型被关闭
+    val isFaceModelEnabled : Boolean get() {
+        return isFaceModelOne || isFaceModelTwo
+    }
+
+    /**
+     * Model strength in effect, as a number from 1 to 5. It is 0 when the model is off, and also
+     * when faceYeHua is empty, not a number or outside that range. The stored text stays
+     * available in faceYeHua, whatever the state of the model.
+     */
+    val faceYeHuaLevel : Int get() {
+        if(!isFaceModelEnabled){
+            return 0
+        }
+        val level = faceYeHua.toIntOrNull() ?: 0
+        // An unknown strength is not clamped, so it never passes for one that was chosen.
+        return if(level in 1..5) level else 0
     }
 
     //原图加密(2)或黑白(4)时为1
